The sign-in list tests cover paging only for the user's own sign-ins. The contact view is checked with a single row, so nobody tests that it pages, keeps newest first, or keeps another contact's newer rows off the second page. Switching to a subordinate is checked only for a subordinate with one row. It is never checked that the subordinate gets their own first page and a working "more" footer after the user's list has already run out. Both cases should be covered, and the footer state checked wherever a list ends.

The test class has two cases. The first seeds twelve sign-ins for user 2 on days 10 to 21 and one for user 3 on day 05, then opens the list with only a back text. It checks that the first page holds 10 rows with 签到21 at position 0. It clicks the footer, idles the main looper for 10 ms, and checks that the total reaches 12 with 签到10 at position 11 and the footer GONE. It checks the photo and map links of row 0, then opens the owner picker, picks entry 1, confirms with tv_wheel_ok, and expects exactly one row, 张三的签到. The second case seeds one L0001 row and one L0002 row, opens the list with flag "contacts" and code L0001, and expects exactly one row, 见李经理.

The contact case is thin. With one matching row it never reaches a second page, so the request for page two in the contact view is never exercised. That request must carry the same contactsCode filter and ordering as the first. If the filter were applied only on the first request, or the second request fell back to the user's own list, the present test would still pass. It also never looks at the footer, so a contact list that ends early could leave a dead "more" bar behind.

The owner switch has a similar hole. User 3 has one row, so the reload after tv_wheel_ok can never show whether the subordinate gets paging of their own. Before the switch, user 2's list has run out and the footer is GONE. If the activity kept that state, or kept its page counter, the subordinate's first page would come back at the wrong offset or the footer would stay hidden. A subordinate with only one row cannot reveal either problem.

I want two new cases and a sharper pair of old ones. One new case opens the contact view for L0001 with twelve L0001 rows on days 10 to 21 and four newer L0002 rows on days 22 to 25. The first page must hold exactly 10 rows with 见李经理21 first. After the footer, the list must hold exactly 12 with 见李经理10 at position 11, and the footer must then be GONE. Because the L0002 rows are the newest in the store, any leak puts them at the top of page one or pushes the count past 12. In either case the first assertion reads the wrong row or the wait in content never sees the exact count it expects.

The other new case seeds twelve rows each for users 2 and 3. It pages user 2 to the end exactly as the first test does, then switches to user 3. It expects exactly 10 rows with 张三签到21 at position 0, which shows that the reload replaced user 2's rows instead of appending to them. Next the footer must be VISIBLE again. Loading more must bring the count to 12 with 张三签到10 at position 11, and the footer must then go. Under the present lines nothing covers this path.

Repeating the setup by hand in four tests would copy the same log-in, intent and buildActivity lines each time. Footer clicking would be copied four times and the owner picking twice. So I pull these into helpers, in the same spirit as signedIn and content. signedInOnDays loops from a first to a last day inclusive and names each row prefix plus day. open logs in as the demo user, sets back_text, and sets flag and code only when flag is not null, so the own-list case sends exactly the extras it sends today. loadMore looks up lLayout_footer and asserts it is VISIBLE. It then clicks it, idles the main looper for 10 ms as before, and returns the footer so callers can check it afterwards. pickOwner clicks title_bar_right_button, takes the latest popup, performs the item click at the given position on the country list and confirms with tv_wheel_ok.

These helpers call click, app(), logInAsDemo and Shadows.shadowOf in the same way the tests already do. click is called from an instance method today, so it may be an instance member of the base class. For that reason I make the new helpers instance methods and not static, unlike content, which only needs the static waitUntil.

I rewrite the existing tests on these helpers without loosening anything. The VISIBLE check on the footer before the click now lives in loadMore, so it still runs each time. The first test gains one check: after the switch to user 3's single row, the footer must be GONE, because one row is less than a page. The contact test gains the same check on lLayout_footer. Every existing assertion keeps its value, position and expected count.

I considered a cheaper route: add a second page to the existing contact test and more rows for user 3 in the first test. That would change what those tests say. The first test would no longer check the one-row reload after the switch, and the second would no longer check the smallest contact list. Both small cases are worth keeping, so the larger data sets go into separate tests.

Two examples show what the new checks catch. In the contact paging test, suppose the second page ignored the code and listed the user's own sign-ins newest first. Page two would then start with 见李经理15, and the total would go past 12. content(rows, 11, 12) would keep waiting and fail, where the present tests catch nothing. In the switching test, suppose the page counter carried over from user 2's second page. The reload would ask user 3 for a later page and get fewer than ten rows, or none. content(rows, 0, 10) would then fail. With correct behaviour it reads 张三签到21.

Day numbers need care. The comments say the text order matches the date order only because every day has two digits. signedInOnDays builds "2026-11-" plus the day, so I keep every range between 10 and 25 and note the two-digit rule on the helper. I also do not want the switching test to depend on where 张三的签到 sits in the first test, so its user 3 rows use a different prefix, 张三签到.

A limit remains. The footer view is looked up once through loadMore and reused after the owner switch. I assume the activity keeps the same footer view across a reload. That seems likely, since the first test already reads it after the second page. If the view were rebuilt, the visibility checks would need a fresh lookup. loadMore does its own lookup each time it is called, so the check before each click is unaffected either way.

The comments have to stay true. The file header describes two tests, so it now also names the contact paging and the reload after paging. The comment on the loop that seeds user 2 moves to the helper. The comment about picking the second entry now also says the footer stays gone. The comment on the contacts flag in the contact test stays, since it still describes the extras that open now sets.

No imports change. View, PopupWindow, Shadows, ShadowLooper and TimeUnit are all still used, now partly inside the helpers. The two existing test method names stay as they are, so anything that runs them by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in list against rows put straight into the gateway's store. One test covers the
  * user's own sign-ins: paging 10 at a time, newest first, the photo and map links of a row, and
- * switching to a chosen subordinate with the owner picker. The other test opens the list for one
- * contact and expects only that contact's rows.
+ * switching to a chosen subordinate with the owner picker. Another test opens the list for one
+ * contact and expects only that contact's rows, and one more pages such a contact list past its
+ * first 10 rows. The last test switches to a subordinate after the own list has run out and expects
+ * the subordinate's list to start again at its first page, footer and all.
  */
 package cn.com.fensaza.mesale.visits;
 
@@ -53,6 +55,28 @@
         gateway.store().insert("signins", signIn);
     }
 
+    /**
+     * Inserts one sign-in for userId on each day from firstDay to lastDay of 2026-11, with content
+     * prefix + day. Days must have two digits, so that the text order matches the date order.
+     */
+    private void signedInOnDays(int userId, String prefix, int firstDay, int lastDay, String contactsCode) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            signedIn(userId, prefix + day, "2026-11-" + day, contactsCode);
+        }
+    }
+
+    /** Logs in as the demo user and opens the list; flag and code are only sent when flag is set. */
+    private SigninListActivity open(String backText, String flag, String code) {
+        logInAsDemo();
+        Intent intent = new Intent(app(), SigninListActivity.class);
+        intent.putExtra("back_text", backText);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+            intent.putExtra("code", code);
+        }
+        return Robolectric.buildActivity(SigninListActivity.class, intent).setup().get();
+    }
+
     /** The content of a row, once the list holds that many. */
     private static String content(ListView rows, int position, int count) {
         // Waits for the exact count, then builds the row with a null convertView, so a fresh row
@@ -62,31 +86,40 @@
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void mySignInsPageNewestFirstThenMySubordinates() {
-        // Days 10 to 21 give 12 sign-ins for user 2. All days have two digits, so the text order
-        // matches the date order.
-        for (int day = 10; day < 22; day++) {
-            signedIn(2, "签到" + day, "2026-11-" + day, null);
-        }
-        // This row belongs to user 3 and is older than all of user 2's rows; the test expects it
-        // only after the owner is switched.
-        signedIn(3, "张三的签到", "2026-11-05", null);
-        logInAsDemo();
-        Intent intent = new Intent(app(), SigninListActivity.class);
-        intent.putExtra("back_text", "首页");
-        SigninListActivity list = Robolectric.buildActivity(SigninListActivity.class, intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.pull_mylistView);
-        // The first page holds 10 of the 12 rows, newest first, so row 0 is 签到21.
-        assertEquals("签到21", content(rows, 0, 10));
-        // The search and subordinate bars must both stay hidden in this view.
-        assertEquals(false, list.findViewById(R.id.llayout_search_history).isShown() || list.findViewById(R.id.llayout_query_subordinate).isShown());
+    /** Clicks the footer, which must be visible, and returns it once its page request may proceed. */
+    private View loadMore(SigninListActivity list) {
         View more = list.findViewById(R.id.lLayout_footer);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // Runs the main-looper tasks queued within the next 10 ms, so the footer's page request
         // can proceed.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        return more;
+    }
+
+    /** Opens the owner picker, picks the entry at position and confirms it with tv_wheel_ok. */
+    private void pickOwner(SigninListActivity list, int position) {
+        click(list, R.id.title_bar_right_button);
+        PopupWindow owners = Shadows.shadowOf(app()).getLatestPopupWindow();
+        ListView choices = (ListView) owners.getContentView().findViewById(R.id.country);
+        choices.performItemClick(null, position, position);
+        owners.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
+    }
+
+    @Test
+    public void mySignInsPageNewestFirstThenMySubordinates() {
+        // Days 10 to 21 give 12 sign-ins for user 2.
+        signedInOnDays(2, "签到", 10, 21, null);
+        // This row belongs to user 3 and is older than all of user 2's rows; the test expects it
+        // only after the owner is switched.
+        signedIn(3, "张三的签到", "2026-11-05", null);
+        SigninListActivity list = open("首页", null, null);
+        ListView rows = (ListView) list.findViewById(R.id.pull_mylistView);
+        // The first page holds 10 of the 12 rows, newest first, so row 0 is 签到21.
+        assertEquals("签到21", content(rows, 0, 10));
+        // The search and subordinate bars must both stay hidden in this view.
+        assertEquals(false, list.findViewById(R.id.llayout_search_history).isShown() || list.findViewById(R.id.llayout_query_subordinate).isShown());
+        View more = loadMore(list);
         // The second page brings the total to 12, so position 11 is the oldest row, 签到10. With
         // nothing left to load, the footer disappears.
         assertEquals("签到10", content(rows, 11, 12));
@@ -102,28 +135,56 @@
         LatLngBean place = ((List<LatLngBean>) map.getSerializableExtra("listLatlng")).get(0);
         assertEquals(31.242, place.getLatitude(), 1e-9);
 
-        click(list, R.id.title_bar_right_button);
-        PopupWindow owners = Shadows.shadowOf(app()).getLatestPopupWindow();
-        ListView choices = (ListView) owners.getContentView().findViewById(R.id.country);
-        // Picks the second entry of the owner picker; tv_wheel_ok then confirms it, and the list
-        // reloads to user 3's one row.
-        choices.performItemClick(null, 1, 1);
-        owners.getContentView().findViewById(R.id.tv_wheel_ok).performClick();
+        // Picks the second entry of the owner picker and confirms it; the list reloads to user 3's
+        // one row, and with nothing more to load the footer stays gone.
+        pickOwner(list, 1);
         assertEquals("张三的签到", content(rows, 0, 1));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
     public void openedForAContactItShowsOnlyThatContactsSignIns() {
         signedIn(2, "见李经理", "2026-11-10", "L0001");
         signedIn(2, "见王经理", "2026-11-11", "L0002");
-        logInAsDemo();
-        Intent intent = new Intent(app(), SigninListActivity.class);
-        intent.putExtra("back_text", "李经理");
         // With flag "contacts", code L0001 filters by contactsCode, so the L0002 row is left out.
-        intent.putExtra("flag", "contacts");
-        intent.putExtra("code", "L0001");
-        SigninListActivity list = Robolectric.buildActivity(SigninListActivity.class, intent).setup().get();
+        SigninListActivity list = open("李经理", "contacts", "L0001");
         ListView rows = (ListView) list.findViewById(R.id.pull_mylistView);
         assertEquals("见李经理", content(rows, 0, 1));
+        // One row is less than a page, so there is nothing more to load.
+        assertEquals(View.GONE, list.findViewById(R.id.lLayout_footer).getVisibility());
+    }
+
+    @Test
+    public void openedForAContactItPagesThatContactsSignInsNewestFirst() {
+        // Twelve L0001 rows on days 10 to 21, and four newer L0002 rows on days 22 to 25 that must
+        // stay out of both pages.
+        signedInOnDays(2, "见李经理", 10, 21, "L0001");
+        signedInOnDays(2, "见王经理", 22, 25, "L0002");
+        SigninListActivity list = open("李经理", "contacts", "L0001");
+        ListView rows = (ListView) list.findViewById(R.id.pull_mylistView);
+        assertEquals("见李经理21", content(rows, 0, 10));
+        View more = loadMore(list);
+        // The second page keeps the contact filter: exactly 12 rows, the oldest L0001 row last.
+        assertEquals("见李经理10", content(rows, 11, 12));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void switchingOwnerAfterPagingStartsTheSubordinateAtTheFirstPage() {
+        signedInOnDays(2, "签到", 10, 21, null);
+        signedInOnDays(3, "张三签到", 10, 21, null);
+        SigninListActivity list = open("首页", null, null);
+        ListView rows = (ListView) list.findViewById(R.id.pull_mylistView);
+        assertEquals("签到21", content(rows, 0, 10));
+        View more = loadMore(list);
+        assertEquals("签到10", content(rows, 11, 12));
+        assertEquals(View.GONE, more.getVisibility());
+        pickOwner(list, 1);
+        // User 3's rows replace user 2's, starting again at the first page of 10, newest first.
+        assertEquals("张三签到21", content(rows, 0, 10));
+        // The footer comes back for the subordinate's second page, then goes once it is loaded.
+        loadMore(list);
+        assertEquals("张三签到10", content(rows, 11, 12));
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
